Cart rows can hand the cart listener a position of -1 or an unusable quantity. The debounced quantity stream can deliver an event up to 300 ms after the last tap, when the row may already have been removed. A second tap on the delete icon during the removal animation forwards the same missing position. A quantity event whose data is null, not an Integer, or negative fails on unboxing or passes a nonsense value on. Such events should be dropped quietly. Quantity updates should also use the same position they were checked against.

The view holder talks to CartMenuItemListener from three places. Only onQuantityChanged checks the position first. It tests getAdapterPosition() against RecyclerView.NO_POSITION, then passes getBindingAdapterPosition() to onQuantityUpdated. onClick passes getAdapterPosition() to onRemoveItemClicked without any check. onQuantityEvent passes getAdapterPosition() to onItemQuantityChanged, also without a check, and unboxes event.getData() with an int cast.

onQuantityEvent is the most exposed of the three. It is the consumer of a stream that is debounced by 300 ms and then moved to the main thread. A burst of taps can therefore end, the user can delete the line, and the last quantity still arrives afterwards. At that point the holder has no adapter position and getAdapterPosition() returns NO_POSITION, which is -1. CartItemAdapter implements onItemQuantityChanged(int position, int quantity). As a ListAdapter it very likely uses that position to look up an item, so -1 is an index it cannot use.

The delete icon has the same gap. While the removed row animates out, a second tap still reaches onClick, which sends onRemoveItemClicked(-1).

The data cast is a separate weakness. The comment above onQuantityEvent already says the data "must be an Integer", but nothing enforces it. Null data throws a NullPointerException on unboxing, and any other type throws a ClassCastException. Both are thrown inside the subscribe consumer, and that subscription has no error handler. The error therefore goes to RxJava's global handler and, by default, takes the app down. It also ends the quantity stream for the row. A negative quantity is not a quantity, so it should not reach the listener either.

I prefer to drop these events in the holder rather than make every listener method defend against -1. The holder is the only place that knows why the position is missing. The existing comment on onQuantityChanged already states the intent: events are dropped while the holder has no adapter position. I am extending that rule to the other two paths so the behaviour is consistent.

For onQuantityChanged I read getBindingAdapterPosition() once into a local and check that same value. Today the check and the value come from two different calls. Under a concatenated adapter the two calls can disagree, and a position could pass the check and still be forwarded as -1. For the plain ListAdapter they are the same, so nothing changes there. onClick and onQuantityEvent keep getAdapterPosition(), as they use now, but also read it once.

Inside onQuantityEvent I keep the original order: a null event or one already handled is skipped first, then the position is checked. The data is then checked with instanceof Integer, which also rejects null. I allow zero, because zero may mean something to the adapter, and reject only values below zero.

Two examples. An event with data 4 that arrives after its row was removed currently calls onItemQuantityChanged(-1, 4); with the change it calls nothing. An event with data 3 on a row at position 2 calls onItemQuantityChanged(2, 3) both before and after. The same holds for the delete icon: a tap with no position today calls onRemoveItemClicked(-1) and afterwards calls nothing. A tap at position 5 still calls onRemoveItemClicked(5).

The class header comment describes how stepper events reach the listener, so it gains a sentence on what gets dropped. The onQuantityEvent documentation is rewritten, because "must be an Integer" stops being a requirement and becomes a filter.

Tests should cover the following. A holder with no position forwards nothing from onQuantityEvent, onClick or onQuantityChanged. An event whose data is null, a String, or -1 makes no listener call and throws nothing. An already-handled event is still skipped. A normal event forwards its position and quantity unchanged.

@@ -4,7 +4,8 @@
  * CartMenuItemListener in two ways: min/max handling goes straight to onQuantityUpdated, while the
  * stepper's quantity stream is debounced and delivered on the main thread to
  * onItemQuantityChanged. One subscription is kept at a time in quantityDisposable and is replaced
- * on every bind.
+ * on every bind. Events that arrive while the holder has no adapter position, and quantity events
+ * whose data is not a non-negative Integer, are dropped instead of reaching the listener.
  */
 package com.sydevan.me.ui.home.menu.cart.viewholders;
 
@@ -114,27 +115,46 @@
     public final void onQuantityChanged(QuantityChange quantityChange, AddToCartView.AddToCartCallback callback) {
         // Events are dropped while the holder has no adapter position, for example while its item
         // is being removed.
-        if (getAdapterPosition() != RecyclerView.NO_POSITION){
-            listener.onQuantityUpdated(getBindingAdapterPosition(), quantityChange, callback);
+        // The position is read once so that the value checked is the value forwarded.
+        int position = getBindingAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onQuantityUpdated(position, quantityChange, callback);
         }
     }
 
     @OnClick(R.id.iv_delete)
     public void onClick(View v) {
         if (v.getId() == R.id.iv_delete) {
-            listener.onRemoveItemClicked(getAdapterPosition());
+            // A second tap while the removed row animates out has no position to remove.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onRemoveItemClicked(position);
+            }
         }
     }
 
     /**
-     * Events already marked handled are skipped. The data is unboxed as an int, so it must be an
-     * Integer.
+     * Events already marked handled are skipped. Because of the debounce, an event can arrive
+     * after the holder's item is gone; such events are skipped too. The data is used only when it
+     * is an Integer of at least zero; anything else is ignored rather than unboxed.
      */
     public final void onQuantityEvent(Event event) throws Exception {
-        if (event != null && !event.isAlreadyHandled()) {
-            int quantity = (int) event.getData();
-            listener.onItemQuantityChanged(getAdapterPosition(), quantity);
+        if (event == null || event.isAlreadyHandled()) {
+            return;
         }
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Object data = event.getData();
+        if (!(data instanceof Integer)) {
+            return;
+        }
+        int quantity = (Integer) data;
+        if (quantity < 0) {
+            return;
+        }
+        listener.onItemQuantityChanged(position, quantity);
     }
 
     /**
